The set...MinMax methods on Config accept any ranges and store them unchecked on the shared Parameter constants. An empty call, a reversed pair or a NaN bound goes in silently, and the failure appears later and elsewhere: the next Config constructor dies in getMinimum, or randomize draws something odd. The modulus-squared limit and colour base ranges cannot be configured at all.

Range changes should be checked when they are made. A bad range should be rejected with a clear message and leave the previous ranges in force. Callers should also be able to set those two ranges, within the values their setters accept.

Today each of the six set...MinMax methods does the same three things. It looks up its Parameter constant, assigns the caller's array to the public ranges field, and builds a fresh RandomSource from that same array. Nothing is checked. Because the constants are shared by every Config, one careless call damages range state for the whole process. The damage also shows up far from where it was caused, and usually only when the next Config is built.

Take setLoopCountMinMax() with no arguments. The varargs array is empty, and it is stored as LOOP_COUNT.ranges. The next new Config(false) calls LOOP_COUNT.getMinimum(), which reads ranges[0][0] and throws ArrayIndexOutOfBoundsException from inside a constructor. Nothing in that stack trace points back to the call that caused it. Now take setLoopCountMinMax(new double[]{6, 4}). It is stored as given, getMinimum returns 6, and the new Config starts with loopCount 6. What RandomSource does with a reversed pair is up to that class, and it is probably not what the caller meant. A NaN bound is worse. getMinimum returns NaN, and intValue() turns that into 0 without any warning.

There is also a gap. MODULIS_SQUARED_LIMIT and COLOR_BASE have ranges and RandomSources that randomize draws from, but no setter for them. The only way to change them is to write to the public fields directly. That bypasses any check and makes randomize throw half-way, as its own comment describes. These two are also the parameters whose setters already enforce limits: setModulusSquaredLimit refuses anything below 2, and setColorBase refuses anything outside 0 to 1. So their ranges need limits that match those setters.

I will put the logic in one place, on Parameter itself, as a method that replaces the ranges and the RandomSource together. Every set...MinMax method then becomes a one-line delegation. I considered keeping the three lines in each setter and adding a validation helper before them. That would still leave six copies of the field writes that have to stay in step, and it would keep the two assignments separate. On the enum, the check, the copy and the swap sit together, and the new setters for the modulus and colour base ranges get the same treatment without any extra code.

The check looks at the whole varargs array first. Null or empty is rejected, because getMinimum needs a first range. Then each range must be non-null and hold exactly two entries. An empty array would otherwise break ranges[0][0] only when it is the first range, and a three-element array would be quietly half-ignored. Both bounds must be neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay safe on older Android API levels. Then min must not exceed max, so an equal pair such as {2, 2} is accepted, which LOOP_COUNT and MODULIS_SQUARED_LIMIT both use. Last, both bounds must lie inside the parameter's own limits. The messages include the constant's name(), the index of the range and the offending pair, so the caller can see which argument was wrong.

The limits match what the value setters already enforce, and nothing more. MODULIS_SQUARED_LIMIT gets a lowest value of 2, the same as the `modSquaredLimit < 2` guard. COLOR_BASE gets 0 to 1, the same inclusive test in setColorBase. Every other constant gets -Double.MAX_VALUE to Double.MAX_VALUE, so it accepts any finite pair as it does today. I will not invent limits such as "iteration increment must be at least 1", because no setter in this class enforces them. Adding them would reject calls that currently work and are not wrong by anything the code states.

I write those limits as small private methods that compare against `this`, rather than as extra constructor arguments. The constructors already have a subtle overload arrangement between (double, double) and the varargs form. Adding parameters to them risks changing which overload a constant picks. The check also runs only when ranges are replaced, never from the constructor. That matters because comparing against other constants while the enum is still initialising would see them as null. So the built-in ranges are trusted as they are, which they can be, since they all satisfy the rules.

For the exception I use InvalidValueException with a String message. It is already imported, setModulusSquaredLimit throws it in the same way, and it is thrown there without a throws clause, so it is unchecked. Adding it to the setters does not force any caller to change its signature.

Atomicity matters here. All checks run, and the defensive copy and the new RandomSource are built, before either field is assigned. So a rejected call leaves both ranges and rand exactly as they were. If the RandomSource constructor throws, nothing is assigned either. Before, a failure in that constructor left ranges already replaced but rand still the old one.

The copy is a real change that a caller could notice. Today the stored array is the caller's own, so changing it afterwards quietly changes the ranges that every Config sees, while the RandomSource may or may not follow depending on whether it copied. After the change, each range is copied into a new two-element array, and the stored state is independent of the caller. I think that is what anyone calling a setter expects. The fields ranges and rand stay public with their current names and types, so direct readers still work.

There are two new public methods on Config. One replaces MODULIS_SQUARED_LIMIT's ranges and rejects anything reaching below 2. The other replaces COLOR_BASE's ranges and requires them to lie within 0 to 1. Both follow the naming of the existing setters, and both note in their comments why the limits exist. I also extend the comment on setFunctionSetMinMax, which refers to the others, so it says what is rejected and that the previous ranges stay in use. Its existing statements, about the shared constant, the untouched current value and later randomize calls, are still true.

Some things stay as they are. The setters for individual values, randomize, the constructor defaults, getMinimum and toString are untouched. Every valid call to an existing set...MinMax method gives the same stored ranges, by value, and the same kind of RandomSource as before. The comment in randomize about partial updates stays accurate, because the public fields can still be written directly.

Now the two earlier examples under the new code. setLoopCountMinMax() with no ranges throws InvalidValueException saying LOOP_COUNT needs at least one range. LOOP_COUNT keeps {{2, 2}, {4, 6}}, and the next Config starts with loopCount 2 as usual. setLoopCountMinMax(new double[]{6, 4}) throws because range 0 has its minimum above its maximum, and again nothing changes. setColorBaseMinMax(new double[]{0.5, 1.5}) is rejected as outside [0.0, 1.0], while new double[]{0, 1} is accepted. setModulusSquaredLimitMinMax(new double[]{1, 3}) is rejected, and new double[]{2, 8} is accepted.

A test should pin down several things. Each rejection case (null, empty, null entry, wrong length, NaN, infinity, reversed, below or above a limit) throws InvalidValueException and leaves both ranges and rand as the same objects they were before. A valid call replaces them, and getMinimum reports the new first lower bound. Changing the caller's array afterwards does not change ranges. Equal-bound pairs such as {2, 2} are accepted. Because the constants are shared, such a test has to restore the original ranges afterwards, or it will leak into other tests.

@@ -95,6 +95,64 @@
 
 	  public int nextValue() {
 		return rand.nextInt();
+	  }
+
+	  /**
+	   * Replaces the ranges and the RandomSource together, after checking every range. Each range
+	   * is copied, so later changes to the caller's arrays do not reach this constant. Any invalid
+	   * range throws InvalidValueException, and the previous ranges and RandomSource stay in use.
+	   */
+	  public void setRanges(double[]... newRanges) {
+		if (newRanges == null || newRanges.length == 0) {
+		  throw new InvalidValueException(name() + " needs at least one range.");
+		}
+		double[][] copy = new double[newRanges.length][];
+		for (int i = 0; i < newRanges.length; i++) {
+		  double[] range = newRanges[i];
+		  if (range == null || range.length != 2) {
+			throw new InvalidValueException(name() + " range " + i + " must hold exactly a minimum and a maximum.");
+		  }
+		  double min = range[0];
+		  double max = range[1];
+		  if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+			throw new InvalidValueException(name() + " range " + i + " must be finite: [" + min + ", " + max + "]");
+		  }
+		  if (min > max) {
+			throw new InvalidValueException(name() + " range " + i + " has its minimum above its maximum: [" + min + ", " + max + "]");
+		  }
+		  if (min < lowestAllowed() || max > highestAllowed()) {
+			throw new InvalidValueException(name() + " range " + i + " must lie within [" + lowestAllowed() + ", "
+				+ highestAllowed() + "]: [" + min + ", " + max + "]");
+		  }
+		  copy[i] = new double[]{min, max};
+		}
+		RandomSource newRand = new RandomSource(RandomSource.Type.INTEGER_RANDOM, copy);
+		ranges = copy;
+		rand = newRand;
+	  }
+
+	  /**
+	   * The lowest value a range may reach, matching the value setters: setModulusSquaredLimit
+	   * rejects anything below 2 and setColorBase anything below 0.
+	   */
+	  private double lowestAllowed() {
+		if (this == MODULIS_SQUARED_LIMIT) {
+		  return 2;
+		}
+		if (this == COLOR_BASE) {
+		  return 0;
+		}
+		return -Double.MAX_VALUE;
+	  }
+
+	  /**
+	   * The highest value a range may reach, matching setColorBase, which rejects anything above 1.
+	   */
+	  private double highestAllowed() {
+		if (this == COLOR_BASE) {
+		  return 1;
+		}
+		return Double.MAX_VALUE;
 	  }
 
 	} // Parameter
@@ -154,12 +212,12 @@
 	/**
 	 * Replaces the ranges and rebuilds the RandomSource on the shared FUNCTION_SET constant, as
 	 * the other set...MinMax methods do for their own constants. The current functionSet value is
-	 * left alone, and every Config's later randomize call uses the new ranges.
+	 * left alone, and every Config's later randomize call uses the new ranges. Ranges that are
+	 * missing, not pairs, not finite, reversed or outside the parameter's limits throw
+	 * InvalidValueException, and the previous ranges stay in use.
 	 */
 	public void setFunctionSetMinMax(double[]... ranges) {
-	  Parameter p = Parameter.FUNCTION_SET;
-	  p.ranges = ranges;
-	  p.rand = new RandomSource(RandomSource.Type.INTEGER_RANDOM, ranges);
+	  Parameter.FUNCTION_SET.setRanges(ranges);
 	}
 
 	public void setFunctionSet(int functionSet) {
@@ -171,9 +229,7 @@
 	}
 
 	public void setMagnificationMinMax(double[]... ranges) {
-	  Parameter p = Parameter.MAGNIFICATION;
-	  p.ranges = ranges;
-	  p.rand = new RandomSource(RandomSource.Type.INTEGER_RANDOM, ranges);
+	  Parameter.MAGNIFICATION.setRanges(ranges);
 	}
 
 	public void setMagnification(int magnification) {
@@ -185,9 +241,7 @@
 	}
 
 	public void setLoopCountMinMax(double[]... ranges) {
-	  Parameter p = Parameter.LOOP_COUNT;
-	  p.ranges = ranges;
-	  p.rand = new RandomSource(RandomSource.Type.INTEGER_RANDOM, ranges);
+	  Parameter.LOOP_COUNT.setRanges(ranges);
 	}
 
 	public void setLoopCount(int loopCount) {
@@ -209,14 +263,20 @@
 	  this.modSquaredLimit = modSquaredLimit;
 	}
 
+	/**
+	 * Ranges reaching below 2 are rejected with InvalidValueException, because randomize passes
+	 * the drawn value to setModulusSquaredLimit, which refuses it.
+	 */
+	public void setModulusSquaredLimitMinMax(double[]... ranges) {
+	  Parameter.MODULIS_SQUARED_LIMIT.setRanges(ranges);
+	}
+
 	public int getFractalSet() {
 	  return fractalSet;
 	}
 
 	public void setFractalSetMinMax(double[]... ranges) {
-	  Parameter p = Parameter.FRACTAL_SET;
-	  p.ranges = ranges;
-	  p.rand = new RandomSource(RandomSource.Type.INTEGER_RANDOM, ranges);
+	  Parameter.FRACTAL_SET.setRanges(ranges);
 	}
 
 	public void setFractalSet(int fractalSet) {
@@ -228,9 +288,7 @@
 	}
 
 	public void setIterationMaxMinMax(double[]... ranges) {
-	  Parameter p = Parameter.ITERATION_MAX;
-	  p.ranges = ranges;
-	  p.rand = new RandomSource(RandomSource.Type.INTEGER_RANDOM, ranges);
+	  Parameter.ITERATION_MAX.setRanges(ranges);
 	}
 
 	public void setIterationMax(int iterationMax) {
@@ -242,9 +300,7 @@
 	}
 
 	public void setIterationIncrementMinMax(double[]... ranges) {
-	  Parameter p = Parameter.ITERATION_INCREMENT;
-	  p.ranges = ranges;
-	  p.rand = new RandomSource(RandomSource.Type.INTEGER_RANDOM, ranges);
+	  Parameter.ITERATION_INCREMENT.setRanges(ranges);
 	}
 
 	public void setIterationIncrement(int iterationIncrement) {
@@ -269,6 +325,14 @@
 
 	public float getColorBase360() {
 	  return colorBase360Private;
+	}
+
+	/**
+	 * Ranges are on the 0..1 scale that setColorBase accepts, and any bound outside 0..1 is
+	 * rejected with InvalidValueException, since randomize passes the drawn value to setColorBase.
+	 */
+	public void setColorBaseMinMax(double[]... ranges) {
+	  Parameter.COLOR_BASE.setRanges(ranges);
 	}
 
 	public void setColorBase(float zeroOneScaleColorBase) {
